The phone number field accepts text that is not a phone number. Validation looks only at the digits that remain after everything else is dropped, so "123#456" passes as 123456, and two numbers pasted together pass as one long number. The user sees no error and the wrong number is used for verification.

Such text should be reported as invalid: stray letters or symbols, or a plus anywhere but in front of the number. Usual ways of writing a single number, with spaces, dashes, dots, slashes, brackets or a leading plus, must stay valid, and the number handed out must not change.

The validity check takes the result of getPhoneNumber, which is already reduced to digits, and tests that against Android's Patterns.PHONE. By the time anything is tested, the evidence of a mistake is gone. The check answers whether the leftover digits could be a phone number, not whether the user wrote one. That is the cause, and it sits in isPhoneNumberValid, not in the platform pattern.

Take "123#456". Today getPhoneNumber gives "123456", the pattern matches, and the answer is true. A pasted "+420123456789, +420987654321" becomes the 24 digits "420123456789420987654321"; the platform pattern sets no upper limit on the digits, so this is valid as well. Once the entered text is looked at too, the first fails at '#' and the second at the comma, and both give false. If a space stood there instead of the comma, the second plus would still fail it, because digits have already come before it.

The consequence matters because the verification fragment asks isPhoneNumberValid, reads getPhoneNumber and has showError for the failing case. A false positive therefore probably sends the verification to a number nobody meant, while a false negative only asks the user to look at the field again. That asymmetry is why I want unexpected characters to fail instead of being skipped.

I could hand the raw text to PhoneNumberFormChecker instead of the digits. I decide against it: the platform pattern knows only spaces, hyphens and dots between digits and allows brackets only near the start, so "123/456" or a number pasted with non-breaking spaces would stop working although it is perfectly clear. The digits check stays exactly as it is, and a check of the written form goes in front of it. Filtering characters while the user types is the other option, but it would quietly alter pasted text and so hide the same mistake.

The written form is a small scan. ASCII digits are fine anywhere. One plus is fine as long as no digit and no other plus has come before it, so "(+420) 123 456" passes and "123+456" does not. Everything else must be a separator. I limit digits to '0' to '9' because the platform pattern accepts only those; digits of other scripts could at best be dropped on the way to it.

Separators need some generosity, since pasted numbers rarely contain plain ASCII only. Going by Unicode category covers the non-breaking space, the longer dashes and the invisible direction marks that some address books wrap around a number. The remaining punctuation, dot, slash and brackets, is a short constant. With that, "+420 123-456" passes the scan and is still judged as "420123456", as it is now. Empty text passes the scan as well, so its verdict continues to come from the digits check alone.

Two limits are deliberate. Two numbers separated only by a space and written without a plus, such as "123456789 987654321", remain valid, because nothing in the characters distinguishes them from one grouped number; guessing by length would be unreliable across countries. In the other direction, a pasted label such as "tel: 123456789" is now refused if the field lets letters in at all, which depends on the input type set in the layout and still has to be checked. Asking the user to remove the label is acceptable. The number handed out is untouched, and the class comment has to say that the entered text is validated along with the digits.

A test should pin both sides of the line. "123#456", "123+456", "++420123456" and the comma-separated pair must be invalid. "+420 123-456", "(+420) 123 456", "123/456" and a number with non-breaking spaces or a leading direction mark must be valid. It is also worth asserting that text made only of separators, like "- -", still fails: it gets through the scan, but leaves no digits for the pattern to match.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout wrapping one phone-number EditText. It hands the number out as digits only and
- * validates it with PhoneNumberFormChecker; any edit clears an error set by showError.
+ * validates both the text as entered and those digits, the latter with PhoneNumberFormChecker; any
+ * edit clears an error set by showError.
  */
 package cz.obrirel.sbrowser.tfa.pairing.telephoneVerification;
 
@@ -17,6 +18,12 @@
 import cz.obrirel.sbrowser.R;
 
 public class PhoneNumberFormView extends FrameLayout {
+    /**
+     * Punctuation that people put between groups of digits. Spaces, dashes and invisible
+     * formatting characters are recognised by their Unicode category in isSeparator.
+     */
+    private static final String GROUPING_PUNCTUATION = "./()";
+
     private EditText editNumber ;
 
     /**
@@ -72,10 +79,13 @@
     }
 
     /**
-     * Validates the digits-only form against Android's Patterns.PHONE.
+     * The text as entered has to be written like one phone number, and its digits-only form has to
+     * match Android's Patterns.PHONE. The digits alone are not enough: "123#456" would pass as
+     * "123456".
      */
     public boolean isPhoneNumberValid() {
-        return PhoneNumberFormChecker.isPhoneNumberValid(getPhoneNumber());
+        return isWrittenAsPhoneNumber(editNumber.getText())
+                && PhoneNumberFormChecker.isPhoneNumberValid(getPhoneNumber());
     }
 
     /**
@@ -89,6 +99,36 @@
         editNumber.setText(phoneNumber);
     }
 
+    /**
+     * True if the text holds only digits and separators, with at most one plus, which has to stand
+     * before the first digit.
+     */
+    private static boolean isWrittenAsPhoneNumber(CharSequence text) {
+        boolean plusAllowed = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && plusAllowed)) {
+                plusAllowed = false;
+            } else if (!isSeparator(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pasted numbers often contain non-breaking spaces, long dashes or direction marks, so these
+     * count as separators too.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_PUNCTUATION.indexOf(c) >= 0;
+    }
+
     public void showError() {
         editNumber.setError(getContext().getString(R.string.two_fa_settings_phone_error_title));
     }
